The panorama grid adapter fails without explanation when it is built with one of its shorter constructors. Only the three-argument constructor sets both the album list and the image loader, and the no-argument one leaves even the context unset. When the grid later asks for a count or a cell, the app dies with a bare NullPointerException that doesn't say which piece was missing. Albums without a mini image URL, and empty slots in the list, also pass through silently. We want clear log output naming the missing piece and the position involved, while the adapter keeps behaving exactly as it does today.

The adapter has four constructors, and they leave it in different states. The three-argument one assigns context, albums and imageLoader. The (Context, ImageLoader) one leaves albums null. The (Context) one leaves albums and imageLoader null. The no-argument one leaves all three null. The header comment already warns that the fields must be assigned before the grid asks for data. Nothing at runtime backs that warning up, though. getCount goes straight to albums.size(), the inflate branch of getView goes straight to context.getSystemService, and getView later calls imageLoader.DisplayImage. Whichever field is missing, the result is the same anonymous NullPointerException, and the stack trace alone doesn't say which constructor was used or which field was forgotten.

I want the log to name the cause at the exact point where it bites. That means three checks. getCount logs an error when albums is null. The inflate branch logs an error when context is null. The line before DisplayImage logs an error when imageLoader is null. Each message says what is missing, and the ones in getView include the position.

I am deliberately not turning these into early returns or a substitute exception. Returning 0 from getCount, or skipping the image load, would quietly change what the grid shows. Throwing an IllegalStateException would change the exception type that any caller or crash handler sees today. The task is diagnostics, so every check only logs. The statement that follows then fails exactly as before. For example, with new PanoramaListGridAdapter(ctx, loader), the grid's first getCount call today throws a NullPointerException from albums.size(). Afterwards it throws the same exception, but logcat first shows an error under the adapter's tag saying getCount was called before albums were set.

Two data conditions deserve warnings rather than errors. The first is in getItem, which returns the boolean false when the slot holds a null album, so a caller gets an Object of an unexpected type with no trace of why. I read the album once into a local, warn with the position when it is null, and return false as before; otherwise I return the album. The result is identical to the current double albums.get(position), and one lookup is dropped. The second is in getView: when getFileUrlMini() returns null or an empty string, the loader is still handed that value. I warn with the position and the album name so a broken feed entry can be found. I use length() == 0 rather than isEmpty to stay on the oldest string API the project might target.

For logging I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. A private static final TAG with the class name keeps the messages filterable. The name mirrors the class, so anyone grepping logcat finds it without knowing the convention. The checks sit in the hot path of getView, but each is a null or length comparison that costs nothing when the data is fine. Nothing is logged per cell in the normal case, so scrolling a large grid does not flood the log.

There is one edge case. The album-name lookup in the mini-URL warning only runs after getFileUrlMini() has already been called on the same album, so it cannot introduce a new failure. Also, the loader check runs before the URL check's outcome matters, and both leave the DisplayImage call untouched.

To illustrate with values: an album at position 3 whose mini URL is the empty string currently produces a cell with a title and whatever placeholder the loader chooses, with no log line at all. After the change the cell looks the same, and a warning names position 3 and the album's name. A null entry at position 5 passed to getItem still returns false, now with a warning naming position 5.

A test should construct the adapter with each short constructor and assert that getCount and getView still throw NullPointerException, so the unchanged behaviour is pinned. It should also check that getItem returns false for a null slot and the same Album instance otherwise. Where a logging shadow is available, it can additionally assert that the expected tag and message appear for each missing field and for a blank mini URL.

@@ -8,6 +8,7 @@
 package pl.cyralia.ms.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PanoramaListGridAdapter extends BaseAdapter  {
 	
+	private static final String TAG = "PanoramaListGridAdapter";
+
 	Context context;
 	ArrayList<Album> albums;
 	ImageLoader imageLoader;
@@ -50,12 +53,22 @@
 	
 	@Override
 	public int getCount() {
+		if (albums == null) {
+			// Only the three-argument constructor sets the list; the cause is logged before
+			// size() fails on it.
+			Log.e(TAG, "getCount() called before albums were set");
+		}
 		return albums.size();
 	}
 
 	@Override
 	public Object getItem(final int position){
-		return albums.get(position) != null ? albums.get(position) : false;
+		Album album = albums.get(position);
+		if (album == null) {
+			Log.w(TAG, "getItem(" + position + ") found no album, returning false");
+			return false;
+		}
+		return album;
 	}
 	
 
@@ -75,6 +88,10 @@
 		// With no cell to recycle, one is inflated with attachToRoot false and the grid attaches
 		// it itself.
 		if (gridCell == null) {
+
+			if (context == null) {
+				Log.e(TAG, "getView(" + position + ") has no Context to inflate a cell");
+			}
 
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,6 +117,13 @@
 		// view.
 		String mini = albums.get(position).getFileUrlMini();
 		
+		if (imageLoader == null) {
+			Log.e(TAG, "getView(" + position + ") has no ImageLoader; only the constructors taking one set it");
+		}
+		if (mini == null || mini.length() == 0) {
+			Log.w(TAG, "Album at position " + position + " ("
+					+ albums.get(position).getName() + ") has no mini image URL");
+		}
 		imageLoader.DisplayImage(mini, holder.galleryImage);
 
 		holder.galleryTitle.setText(albums.get(position).getName());
